The single-select picker always opens on the first item: loading a list resets the wheel to position 0, and there is no way to point it at a previous choice. Reopening it after a pick should be able to show, and confirm, the item chosen before.

Today `setList` hands the items to the `LoopView` and then forces both the stored `index` and the wheel back to position 0 through `setCurrentPosition(0)` and `setInitPosition(0)`. After that, `index` changes only when the user scrolls, through the listener. So a screen that already knows the user picked, for example, the third entry has no way to open the wheel there. Confirming without scrolling always reports 0, which silently replaces the earlier choice with the first item. For a picker whose whole job is to choose one position, the missing piece is a way to set the initial position.

I want a small public method, called after `setList`, that moves the wheel and `index` together to a given position. I would rather not put a position argument into `setList`. Callers such as the delivery and certification screens call `setList(List)` as it is, and the reset-to-0 behaviour they get must stay. A separate call keeps that path untouched and lets any caller opt in. The method uses the same two `LoopView` calls that `setList` already makes. `setCurrentPosition` probably moves a wheel that is already laid out, and `setInitPosition` covers one that has not been drawn yet.

The method needs the list length to reject bad positions. So `setList` also records `list.size()` in a new `itemCount` field. A position below 0, or at or past `itemCount`, is ignored, so `index` can never point outside the items the callback's receiver will look up. Calling it before any `setList` is also ignored, because `itemCount` is still 0. The comment on `index` says only `setList` decides the starting value, so it has to mention the new method too.

Take a list of three strings. Today, `setList` followed by an immediate confirm reports 0. With the change, `setList` then `setSelection(2)` shows the third item, and confirming reports 2. `setSelection(5)` or `setSelection(-1)` on that list changes nothing, and confirming still reports 0. A test should cover those cases. It should also check that a later `setList` resets the selection to 0 again.

@@ -28,10 +28,12 @@
     private NSTextview confirmBtn ;
     private NSTextview lefttext;
     /**
-     * Last position reported by the wheel; setList resets it to 0, so confirming without scrolling
-     * returns the first item.
+     * Last position reported by the wheel; setList resets it to 0 and setSelection moves it, so
+     * confirming without scrolling returns the first item or the preselected one.
      */
     private int index = 0;
+    /** Size of the list last passed to setList, used to bound setSelection. */
+    private int itemCount = 0;
     private View root;
     private PopupWindow window;
     private View container;
@@ -63,11 +65,25 @@
     public void setList(List<String> list) {
         loopView.setItems(list);
         this.index = 0;
+        this.itemCount = list.size();
         loopView.setCurrentPosition(0);
         loopView.setInitPosition(0);
         loopView.setListener((index) -> {
             this.index = index;
         });
+    }
+
+    /**
+     * Moves the wheel and the stored index to position, so an earlier choice can be shown again
+     * after setList. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        this.index = position;
+        loopView.setCurrentPosition(position);
+        loopView.setInitPosition(position);
     }
 
     /**
